The kinds of SwitchActionFunction that work out a value in several steps are hard to follow. Their logic sits inline in the long body of invoke. The display mode label depends on a mutable variable shared by the whole function and on three levels of inverted conditions, and the television check reads as a negation.

Restructure these computations so that each one can be read and changed on its own, and invoke mainly shows which kind does what. This is purely structural: the kind numbers, the constructor, and the results and exceptions for every kind must stay as they are.

The class takes a kind byte, and invoke runs one branch of a when over it. That is reasonable for branches that do a single thing, such as the one for kind 16, which builds a CategoryDetail from a record. It works less well for kinds 10, 17, 20 and 25. Each of these has several steps of its own, and those steps sit inline between unrelated branches.

Kind 25 is the worst case. It assigns to s, a nullable var declared in the first line of invoke, before the when even starts. Every kind therefore creates that variable, although it only makes sense for the display mode label. Anyone reading the top of invoke has to search the function to learn who writes s and whether another branch depends on it.

The conditions in kind 25 add to this. They test ordinal != 0, then ordinal != 1, then ordinal == 2, so the label for ordinal 0 comes last and the one for ordinal 2 comes first. What the code expresses is a plain table from three ordinals to three labels, plus a fallback. A when over the ordinal says exactly that, in ascending order, and needs no variable at all.

Kind 10 has a smaller version of the same problem. It asks whether the package manager does not have the leanback feature, returns HandheldDefaults.value if so, and returns LeanbackDefaults.value otherwise. The comment above it speaks of television devices, which is the opposite of what the condition tests. Giving the feature check a name, isTelevision, and testing it positively brings the code and the comment into line.

Kind 17 spreads one idea over two nested null checks: use the category's name if there is one, otherwise the fixed label. Kind 18, right after it, already handles the same input type with a safe call and an elvis operator when it returns the id or -1L. Writing the name lookup in that form makes the two neighbours read alike and puts the fallback next to the expression it replaces.

Kind 20 is not tangled, but it is a small parser with its own field names, month and total_amount, and two generic locals called integer and d. It belongs with the other multi-step computations. In a function of its own the locals can be called month and totalAmount, and the return type can state that the result is a MonthlyTotal, which the Any? of invoke hides.

So I move these four computations into private member functions and leave one line per kind in the when. The cast stays in the branch, because the branch is where a kind is tied to its input type. A line such as the one for kind 25 then shows the kind, the expected type and the purpose together. I leave the single-step branches alone, since wrapping them would only add indirection.

I also considered one shared function for all the kinds that take a JsonRecord. It would have to switch on kind a second time and would need its own fallback for kinds that never reach it, so one decision would be spread over two places. Splitting the class into one class per kind would separate things further. However, CashEntryDto, SharedDefaults and other callers construct it with a byte, so that would reach well beyond this restructuring.

The return types need some care. The label for a category can be declared as String, because the fallback is a string and the name is probably one as well; the compiler will confirm that. The display mode label has to be String?, because of its fallback. For the device defaults I keep Any?, as I would rather not assume that HandheldDefaults.value and LeanbackDefaults.value share a more specific type, and invoke returns Any? anyway.

The fallback for an unexpected ordinal is the edge case most easily lost. Today an ordinal other than 0, 1 or 2 calls BranchErrors.noMatch and, if that call returns, s is still null and null is the result. I keep both halves: the else arm calls noMatch and then yields null. Presumably noMatch throws, but the new code does not rely on that and behaves the same either way.

Two examples make the equivalence concrete. With kind 25 and a mode whose ordinal is 1, the present code enters the first condition, fails the second and sets s to "\u6bd4\u4f8b"; the new when reaches its arm for 1 and returns the same text. With kind 17 and a CategoryItem whose name is null, the present code passes the outer check, fails the inner one and falls through to "\u5168\u90e8". The elvis operator gives that same label, and a null item gives it too.

The order of effects also stays the same. In kind 10 the scope is cast first, then LocalProviders.context is read, then the current value is looked up and cast to Context, and only then is the package manager asked. In kind 20, month is still read before total_amount, which matters if the reader throws on a bad field, because the same field is then the first to fail. A wrong input type still fails at the cast in the branch, before any of the new functions runs.

With s gone, the start of invoke holds only a1, which the acting branches return as their Unit result. I put a short comment there saying that values which take several steps come from the private functions below, so a maintainer adding a kind knows where longer logic belongs. The existing explanations, such as the one about reading the context through the composition locals, move along with the code they describe.

A test should pin the results through invoke, since that is what callers use. For kind 25 it should check the label for each of the three ordinals. For kind 17 it should cover a named category, one without a name, and null. For kind 20 a record with both fields should give a MonthlyTotal holding those values. Kind 10 needs a context with and without the leanback feature, because swapping the two arms is the one mistake that turning the condition around makes easy.

@@ -18,7 +18,8 @@
 
 class SwitchActionFunction(val kind: Byte) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? {
-        var s: String? = null
+        // Picks the branch for kind. Values that take several steps to work out come from the
+        // private functions below invoke.
         val a1 = Unit
         when (kind) {
             0.toByte() -> {
@@ -66,18 +67,7 @@
                 input as LayoutItem?
                 return a1
             }
-            10.toByte() -> {
-                val js = input as LocalAccessScope
-                // The context is read through the composition locals before its package manager is
-                // asked for the feature.
-                val b = LocalProviders.context
-                // Television devices get the leanback variant
-                return if (!(LocalValues.currentValueOf(js, b) as Context).packageManager.hasSystemFeature("android.software.leanback")) {
-                    HandheldDefaults.value
-                } else {
-                    LeanbackDefaults.value
-                }
-            }
+            10.toByte() -> return deviceDefaults(input as LocalAccessScope)
             11.toByte() -> {
                 // Selects index 0 on the given panel state.
                 PanelStates.select(input as PanelState, 0)
@@ -104,16 +94,7 @@
                 val vo = input as JsonRecord
                 return CategoryDetail(vo)
             }
-            17.toByte() -> {
-                val bx = input as CategoryItem?
-                if (bx != null) {
-                    val d = bx.name
-                    if (d != null) {
-                        return d
-                    }
-                }
-                return "\u5168\u90e8"
-            }
+            17.toByte() -> return categoryLabel(input as CategoryItem?)
             18.toByte() -> {
                 val bx = input as CategoryItem?
                 return bx?.id ?: -1L
@@ -122,13 +103,7 @@
                 val vo = input as JsonRecord
                 return CategoryItem(vo)
             }
-            20.toByte() -> {
-                val vo = input as JsonRecord
-                // Reads the month and total_amount fields of the record into a MonthlyTotal.
-                val integer = JsonReaders.readInt(vo, "month")
-                val d = JsonReaders.readDouble(vo, "total_amount")
-                return MonthlyTotal(integer, d)
-            }
+            20.toByte() -> return readMonthlyTotal(input as JsonRecord)
             // A null input is printed as the text null, followed by a space and the fixed suffix.
             21.toByte() -> return "${input as Int?} \u5e74"
             22.toByte() -> {
@@ -143,26 +118,7 @@
                 input as ChartPoint
                 return EmptyContent.instance
             }
-            25.toByte() -> {
-                val mz = input as DisplayMode
-                // Ordinals 0, 1 and 2 map to three fixed labels; any other ordinal calls
-                // BranchErrors.noMatch, after which s is still null.
-                val ordinal = mz.ordinal
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal == 2) {
-                            s = "\u9690\u85cf\u6570\u636e"
-                        } else {
-                            BranchErrors.noMatch()
-                        }
-                    } else {
-                        s = "\u6bd4\u4f8b"
-                    }
-                } else {
-                    s = "\u91d1\u989d"
-                }
-                return s
-            }
+            25.toByte() -> return displayModeLabel(input as DisplayMode)
             26.toByte() -> {
                 val fz = input as LabeledOption
                 return fz.label
@@ -190,4 +146,44 @@
             }
         }
     }
+
+    // Television devices, recognised by the leanback feature, get the leanback variant; all other
+    // devices get the handheld one.
+    private fun deviceDefaults(scope: LocalAccessScope): Any? {
+        // The context is read through the composition locals before its package manager is asked
+        // for the feature.
+        val context = LocalValues.currentValueOf(scope, LocalProviders.context) as Context
+        val isTelevision = context.packageManager.hasSystemFeature("android.software.leanback")
+        return if (isTelevision) {
+            LeanbackDefaults.value
+        } else {
+            HandheldDefaults.value
+        }
+    }
+
+    // Returns the name of the category, or the fixed label when there is no category or no name.
+    private fun categoryLabel(category: CategoryItem?): String {
+        return category?.name ?: "\u5168\u90e8"
+    }
+
+    // Reads the month and total_amount fields of the record, in that order, into a MonthlyTotal.
+    private fun readMonthlyTotal(record: JsonRecord): MonthlyTotal {
+        val month = JsonReaders.readInt(record, "month")
+        val totalAmount = JsonReaders.readDouble(record, "total_amount")
+        return MonthlyTotal(month, totalAmount)
+    }
+
+    // Ordinals 0, 1 and 2 map to three fixed labels; any other ordinal calls BranchErrors.noMatch
+    // and has no label, so the result is null if that call returns.
+    private fun displayModeLabel(mode: DisplayMode): String? {
+        return when (mode.ordinal) {
+            0 -> "\u91d1\u989d"
+            1 -> "\u6bd4\u4f8b"
+            2 -> "\u9690\u85cf\u6570\u636e"
+            else -> {
+                BranchErrors.noMatch()
+                null
+            }
+        }
+    }
 }
